On the RTMP live screen, removing the active server leaves its name, address and password on the card behind the server editor. If the user backs out of the editor, Start still goes ahead with whatever server was set earlier, or with none at all. The card should be blank when no server is active, and Start should take the user to the server editor instead of beginning a stream. A tap made before the server list has loaded should start nothing. With an active server, everything should behave as it does now.

The server list observer asks serverManager.pickActive for the active server and stores the result in selectedServer. When the result is null, the only thing it does is open EditServerActivity with the "entrance" source. All the view updates, and the call to rtmpHelper.useServer, sit in the other branch. The null case therefore changes one field and opens a screen, and everything the previous emission put on the card or into the helper stays as it was.

That would be harmless if the start path looked at selectedServer, but it does not. checkNetworkAndStart begins with the network test, and startLive checks only that liveManager is not null before it shows the loading bar and calls liveManager.start(this). Neither asks whether there is a server to stream to. The field that knows the answer is consulted in the observer and nowhere on the way to a start.

Take a list whose active server is called "Studio" and has the password "abc". The first emission writes the name, address and password to the card and hands the server to the helper. The user then removes it and the next emission makes pickActive return null. Today the editor opens, and after backing out the card still reads "Studio" with its password row visible. Start passes the network test and reaches liveManager.start, with the helper last told to use the removed server.

With the new behaviour the same second emission blanks the name and address, empties the password and sets its three views to INVISIBLE, then opens the editor as before. If the user backs out and tries to start, checkNetworkAndStart finds selectedServer null after a loaded list, opens the editor again and returns. No network toast appears and liveManager.start is not reached.

A first-time user hits the other half of the problem. The first emission has no active server, the editor opens, and backing out leaves a card that was never filled. A start from there goes ahead with a helper this screen has never given a server. What the live manager does then I would still have to check, but no answer makes it a sensible thing to attempt, and the editor is the one place where the user can fix the situation.

I consider disabling the start button while there is no server. That button's enabled state is probably already driven by the live state, so a second source would need merging with the first, and a greyed-out button on a blank card explains nothing. Leading to the editor reuses the response the screen already has for a missing server and keeps the rule in one place. Calling rtmpHelper.useServer(null) is another tempting route, but I do not know that the helper accepts null, and its server id may still be wanted for reporting.

There is a trap in using selectedServer alone. It is null both when the list holds no active server and when no list has arrived yet. A quick tap just after the screen opens would send a user with a perfectly good server to the editor. I therefore keep a serversLoaded flag, set by the observer on every emission, and open the editor only when it is true. Before that the tap is logged and ignored, because until the observer runs nobody knows which server the helper should have.

Ignoring that early tap is a small visible change, since today it would go on to the network test and possibly start. I think it is right: this activity calls useServer only from the observer, so an earlier start would rely on whatever the helper happens to hold. The window should be short, and a second tap once the card is filled works normally.

The check belongs at the top of checkNetworkAndStart, ahead of the network test. Someone without a server who is also offline should be taken to the editor, as adding a server is probably possible without a connection, and the toast about having no network would point at the wrong problem. It also avoids any later question about the connection for a stream that has no destination.

I repeat the check in startLive, after the liveManager test. A confirmation dialog for mobile data can sit between the two methods, and the list may change while it is open. In that case the first check passed with a server that no longer exists by the time startLive runs. Checking again directly before showLoadingBar means neither the bar nor liveManager.start is reached without a server. Because both places call the same method, they cannot drift apart in what they do.

For the card I separate filling from clearing. The observer currently finds the password title, value and divider by id in both branches and sets each visibility by hand, and clearing would add a third copy of those lines. I hold the title and divider in fields next to cipherView and let one method set all three from the password. An empty or null password gives INVISIBLE and anything else gives VISIBLE, exactly as the present TextUtils.isEmpty test does, so the layout space is kept.

One detail differs inside that method: the password text is always written, even when the row is hidden. Today a server without a password hides the row but leaves the previous server's text in cipherView. Nobody sees it while it is hidden, yet clearing it is simpler to reason about than a hidden view holding an old value. For a server with the password "abc" the result is the same as now: three visible views and "abc" in the value.

The static start method keeps its signature, and EditServerActivity calling RTMPLiveCreateActivity.start(this) gets what it gets today. The editor is still opened with "entrance" from both the observer and the start path, since I have no grounds to invent another source value that something else may interpret. The class comment says that a missing server only opens the editor, so it has to mention the blanked views and the start button as well.

A test should pin down four things. After an emission with an active server and then one without, the name, address and password are empty and the password row is INVISIBLE. A start in that state launches EditServerActivity and never reaches liveManager.start, including when there is no network. A start before any emission launches nothing. Finally, with an active server, with and without a password, the card is filled as before and a start on an available non-mobile network still reaches liveManager.start.

@@ -2,7 +2,8 @@
  * Shows the active RTMP server and lets the user start a live stream to it, with buttons for
  * settings, premium purchase and closing. Each emission of ServerManagerViewModel's server list
  * picks the active server, fills the name, address and optional password views, and hands the
- * server to the RTMP helper; if no server is active, it opens the server editor instead. Live
+ * server to the RTMP helper; if no server is active, it blanks those views and opens the server
+ * editor instead, and the start button leads to the editor too until a server is active. Live
  * state changes from LiveStateRegistry are written into RtmpLiveCreateViewModel's start-enabled
  * and loading LiveData, whose observers toggle the buttons and the lazily created progress bar.
  * Listeners registered on LiveManager in onCreate are removed in onDestroy. A successful stream
@@ -68,13 +69,26 @@
     private TextView nameView;
     private TextView serverAddrView;
     private TextView cipherView;
+    private View cipherTitleView;
+    private View cipherDividerView;
     private View startView;
     private View settingsView;
     private View closeView;
 
     private ServerManagerViewModel serverManager;
     private RtmpLiveCreateViewModel createViewModel;
+
+    /**
+     * The server a start would stream to. It is null when the list has no active server, and also
+     * before the list has been delivered for the first time; serversLoaded tells the two apart.
+     */
     private ServerConfig selectedServer;
+
+    /**
+     * Becomes true with the first emission of the server list and stays true afterwards.
+     */
+    private boolean serversLoaded;
+
     private RtmpHelper rtmpHelper;
     private LiveManager liveManager;
 
@@ -111,6 +125,8 @@
         nameView = findViewById(R.id.rtmp_name);
         serverAddrView = findViewById(R.id.rtmp_server_addr_content);
         cipherView = findViewById(R.id.rtmp_stream_cipher_content);
+        cipherTitleView = findViewById(R.id.rtmp_stream_cipher_title);
+        cipherDividerView = findViewById(R.id.rtmp_item_line2);
         purchaseView = findViewById(R.id.rtmp_purchase);
         startView = findViewById(R.id.rtmp_start);
         startView.setOnClickListener(this);
@@ -129,25 +145,14 @@
         // here when this activity is observing again.
         serverManager.getServers().observe(this, serverConfigs -> {
             selectedServer = serverManager.pickActive(serverConfigs);
-            // With no active server there is nothing to stream to, so the editor is opened with
-            // the "entrance" source.
+            serversLoaded = true;
+            // With no active server there is nothing to stream to, so the card is emptied, in case
+            // it still shows a removed server, and the editor is opened.
             if (selectedServer == null) {
-                EditServerActivity.start(RTMPLiveCreateActivity.this, "entrance");
+                clearServerCard();
+                openServerEditor();
             } else {
-                nameView.setText(selectedServer.getName());
-                serverAddrView.setText(selectedServer.getUrl());
-                // An empty or null password hides its title, value and divider line; INVISIBLE
-                // keeps their layout space, so the rest of the card does not shift.
-                if (TextUtils.isEmpty(selectedServer.getPassword())) {
-                    findViewById(R.id.rtmp_stream_cipher_title).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.rtmp_stream_cipher_content).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.rtmp_item_line2).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.rtmp_stream_cipher_title).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rtmp_stream_cipher_content).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rtmp_item_line2).setVisibility(View.VISIBLE);
-                    cipherView.setText(selectedServer.getPassword());
-                }
+                showServerCard(selectedServer);
                 // The helper's server id is later used by the stats calls in the publish and error
                 // listeners.
                 rtmpHelper.useServer(selectedServer);
@@ -313,7 +318,65 @@
     protected void onPurchaseFinished(int responseCode, BillingPurchase purchaseResult) {
     }
 
+    /**
+     * Fills the card with the name, address and optional password of the given server.
+     */
+    private void showServerCard(ServerConfig server) {
+        nameView.setText(server.getName());
+        serverAddrView.setText(server.getUrl());
+        showCipher(server.getPassword());
+    }
+
+    /**
+     * Empties the card, so that a server which is no longer active does not stay on screen.
+     */
+    private void clearServerCard() {
+        nameView.setText("");
+        serverAddrView.setText("");
+        showCipher("");
+    }
+
+    private void showCipher(CharSequence cipher) {
+        // An empty or null password hides its title, value and divider line; INVISIBLE keeps their
+        // layout space, so the rest of the card does not shift.
+        int visibility = TextUtils.isEmpty(cipher) ? View.INVISIBLE : View.VISIBLE;
+        cipherTitleView.setVisibility(visibility);
+        cipherView.setVisibility(visibility);
+        cipherDividerView.setVisibility(visibility);
+        // Written even when hidden, so the password of an earlier server is not kept in the view.
+        cipherView.setText(cipher);
+    }
+
+    /**
+     * Opens the server editor with the "entrance" source.
+     */
+    private void openServerEditor() {
+        EditServerActivity.start(this, "entrance");
+    }
+
+    /**
+     * Returns true if there is an active server to stream to. Otherwise the caller must not start:
+     * the user is sent to the server editor, or, if the server list has not arrived yet, nothing
+     * happens, since an active server may still turn up.
+     */
+    private boolean ensureServerSelected() {
+        if (selectedServer != null) {
+            return true;
+        }
+        if (serversLoaded) {
+            openServerEditor();
+        } else {
+            AppLog.i(TAG, "server list is not loaded yet");
+        }
+        return false;
+    }
+
     private void checkNetworkAndStart() {
+        // Checked before the network, so a user without a server is not asked about the connection
+        // for a stream that has nowhere to go.
+        if (!ensureServerSelected()) {
+            return;
+        }
         // With no network, a toast is shown and nothing starts.
         if (!NetworkUtils.isNetworkAvailable(this, false)) {
             ToastUtil.showToast(R.string.screenrec_failed_to_stream_live_with_no_network);
@@ -342,6 +405,11 @@
             AppLog.i(TAG, "manager is null");
             return;
         }
+        // Checked again here because the server list can change while the mobile data dialog is
+        // open; the helper would then still hold the server that is no longer active.
+        if (!ensureServerSelected()) {
+            return;
+        }
         // The bar is created before start so the loading observer has a view to show once the
         // state reaches FETCHING.
         showLoadingBar();
